When a user backs out of the WeChat payment screen, the caller gets the same failure callback as for a real payment error, so an app cannot avoid showing a "payment failed" message to someone who simply changed their mind. Let callers optionally supply something to run on a user cancel, in place of the failure callback. Callers who do not opt in must see no difference.

The response handler knows only two outcomes. It compares resp.errCode with zero, calls onSuccess on a match and sends everything else to onFailed. The SDK itself is finer grained than that: BaseResp.ErrCode has a separate constant, ERR_USER_CANCEL, with the value -2, for a payment the user abandoned. That distinction reaches onPayResponse and is then lost, because onFailed is called without any argument. The code is logged, but the caller has no way to act on it.

The obvious place for a third outcome would be PayCallback, but a new abstract method there would probably break every class that implements it, and this change should stay inside the builder. Passing the code to onFailed has the same drawback. Instead I give the builder an optional Runnable, set through a chained setCancelAction that returns this just as setPayCallback does. A Runnable is enough because a cancel carries nothing the caller needs beyond the fact that it happened. I compare with the SDK constant rather than a bare -2, so the condition explains itself.

Take errCode -2 with a callback set. Today the string "-2" does not equal "0", so onFailed runs. With a cancel action set, the new first branch matches, the action runs and onFailed is not called. Without one, the null check makes that branch false and control falls through to the existing code, so onFailed runs as before. For errCode 0 or -1 the first branch never matches, whether or not an action is set, and the result is still onSuccess or onFailed respectively.

The two settings are independent. A caller may set only the cancel action and no PayCallback; a cancel then runs the action, and any other code does nothing, as it does today when mPayCallback is null. Passing null to the setter restores the default. The action runs on the main thread, since the subscription uses ThreadMode.MAIN, so it can touch the UI directly. The builder serves one response and then drops its references, so the new field has to be cleared alongside mContext and mPayCallback; otherwise a builder kept by its owner would go on holding whatever the Runnable captures. The comments that say every nonzero code goes to onFailed also stop being true and need rewording.

A test should call onPayResponse with a BaseResp whose errCode is -2, once with a cancel action and once without, and check that exactly one of the action and onFailed is invoked each time. It should also check that codes 0 and -1 leave a configured action untouched, and that a cancel with an action but no PayCallback still runs the action. Each case needs its own builder, because the handler clears its state after a single response.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request and reports its outcome to a PayCallback through EventBus. The
  * constructor sets the app id on the shared WxApiWrapper and registers this object, so a BaseResp
  * posted on the bus reaches onPayResponse on the main thread. That handler maps errCode 0 to
- * onSuccess and any other code to onFailed, then clears its state and unregisters, so each builder
- * handles one response. UnionPay sends a UnifyPay request instead.
+ * onSuccess and any other code to onFailed, except that a user cancel runs the cancel action
+ * instead when one is set. It then clears its state and unregisters, so each builder handles one
+ * response. UnionPay sends a UnifyPay request instead.
  */
 package com.quaratra.fgreedy.pay.builder;
 
@@ -33,6 +34,7 @@
     private static final String TAG = "WxPayBuilder";
     private Context mContext;
     private PayCallback mPayCallback;
+    private Runnable mCancelAction; // optional
 
     public WxPayBuilder(Context context, String wxAppId) {
         this.mContext = context;
@@ -77,6 +79,18 @@
         return this;
     }
 
+    /**
+     * 设置用户取消支付时的处理（可选）
+     * 设置后，用户取消时只执行该操作，不再回调 onFailed；不设置或传 null 则仍回调 onFailed
+     *
+     * @param cancelAction 在主线程执行
+     * @return
+     */
+    public WxPayBuilder setCancelAction(Runnable cancelAction) {
+        this.mCancelAction = cancelAction;
+        return this;
+    }
+
     public WxPayBuilder setPayCallback(PayCallback payCallback) {
         this.mPayCallback = new WeakReference<>(payCallback).get();
         return this;
@@ -90,8 +104,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
         Log.e(TAG, "resp---微信支付回调---->" + resp.errCode);
-        if (mPayCallback != null) {
-            // errCode 0 becomes "0" and counts as success; every other code goes to onFailed.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && mCancelAction != null) {    //用户取消
+            mCancelAction.run();
+        } else if (mPayCallback != null) {
+            // errCode 0 becomes "0" and counts as success; every other code goes to onFailed,
+            // including a user cancel when no cancel action is set.
             if (String.valueOf(resp.errCode).equals("0")) {       //支付成功
                 mPayCallback.onSuccess();
             } else {
@@ -102,6 +119,7 @@
         // longer reach this builder, so another payment needs a new builder.
         mContext = null;
         mPayCallback = null;
+        mCancelAction = null;
         EventBus.getDefault().unregister(this);    //解除注册
     }
 
